Every time the points statistics load, including each time a user picks another grade or class, the UI thread parses the whole JSON reply, sorts the students and prepares the name column before it can draw anything. It also throws away the four header cells and inflates identical ones again. A large class can therefore make the screen stutter just as the user expects it to respond. Please keep the UI thread free for work that really needs it, and avoid rebuilding a header that never changes. Row order, texts, empty results and failure handling must stay as they are.

The statistics callback reads the response body on OkHttp's worker thread, but that is all it does there. As soon as responseStr exists, it posts a Runnable to the UI thread, and inside that Runnable the code builds a Gson, parses the reply, sorts the rows by submit count, creates a CompositionAnalyseLeftBean for each student and then starts on the header. Only the last of these touches views. The rest is plain computation that grows with the number of students, and it runs where it holds up drawing and input.

This is the path worth caring about, because it runs on every reload of the table and not just once when the screen opens. The grade and class replies are probably parsed in a similar way, but those are short lists of options, so I leave them alone. The statistics reply carries one entry per student and is the one whose cost scales.

The header is a separate waste on the same path. Each successful reply calls checkItemLy.removeAllViews() and then inflates R.layout.layout_com_anylse_score four times. By the comment beside the loop, three cells get labels and the fourth keeps the text from its layout, so nothing in them depends on the reply. Inflation reads layout resources and creates views, and new children also force another layout pass, all to arrive at a header that looks the same as before.

For the data work I want a method, readStatistics, that takes the body text and a list to fill with name rows, and returns the sorted statistics rows. It is called in onResponse before runOnUiThread, so parsing, sorting and pairing names with rows all happen on the thread that has just read the body. The Runnable then receives two finished lists and only assigns analyseList and leftlList before it goes on to the views. An executor or an AsyncTask would be another way to do this, but the callback is already on a background thread and a second hop would add nothing.

Errors need care in this move. Today the parsing sits inside a try block in the Runnable, so a malformed body does not escape it. On the worker thread there is no such protection in onResponse, and an unchecked exception thrown there could bring the app down. So readStatistics has its own try, prints the stack trace and returns null. The name loop sits inside that same try, because a null entry in the data makes getName() throw as well. If that happens halfway, nameRows is partly filled, but the null return means nobody uses it.

Null therefore has one meaning on the UI side: there is nothing new to show. It covers a null bean, a code other than "0", missing data and a failed parse. In all four cases the present lines also skip the table work, so the result matches. A non-2xx reply must not be parsed at all, so onResponse checks isSuccessful() first, and the Runnable still makes its own isSuccessful() check, which keeps its branch for failed requests reachable exactly as before. An empty data list is not null and still goes through, giving empty tables, just as the present condition allows.

For the header I keep the cells from the first successful load. The obvious guard, skipping the work when checkItemLy already has children, is not safe, because the layout file may hold placeholder children that the first removeAllViews() is there to drop. Clearing in initViews would solve that but could change what is on screen before any data arrives. So I use a boolean field, titleCellsCleared, that lets the clearing happen once, at the same moment as today, and I start the loop at checkItemLy.getChildCount(). This also copes with an inflation failing partway: the next load continues from the cell that is missing instead of accepting a short header.

Take a reply with code "0" and three students whose submit counts are 3, 9 and 5. Under the present lines the UI thread parses it, sorts it to 9, 5, 3, builds three name rows in that order and inflates four header cells. With the new lines the worker does the parsing, the sort and the three name rows, and the UI thread receives the same 9, 5, 3 order. If this is the first load, the header is cleared, the child count is 0 and the loop runs for i from 0 to 3, so four cells are created as now.

Now let the user pick another class and get a second good reply. The present lines clear the header and inflate another four cells. In the new lines titleCellsCleared is already true, the child count is 4, and the loop condition 4 < 4 is false at once, so no cell is inflated and the existing ones stay. If that second reply has code "1" instead, readStatistics returns null and neither the fields nor the header are touched.

The handover between threads is simple. Both lists are final locals, filled completely before the Runnable is posted, and the worker does not use them afterwards. The fields analyseList and leftlList are still assigned only on the UI thread, so no shared state is written from the worker. Two loads that overlap could already finish in either order, and I do not try to settle that here. The comparator is the same, and Collections.sort is stable, so students with equal counts keep the order in which the server sent them.

The comment on leftlList says it is rebuilt from analyseList, which stops being accurate once the name rows are built next to the statistics rows on the worker, so I reword it while keeping its promise that row i means the same student on both sides. The statistics and teacher analysis screens only start this activity through an Intent, so nothing changes for them.

A test should pin the row order for unsorted counts, including a tie, and check that each name row matches the statistics row at the same index. It should also feed a malformed body, a null code and an empty data list, expecting no crash and empty tables only for the last. For the header, two good replies in a row should leave four children in checkItemLy, and they should be the same view instances after the second reply as after the first.

@@ -77,6 +77,11 @@
     private MyHorizontalScrollView titleHorsv;
     private LinearLayout rightTitleContainer;
     private LinearLayout checkItemLy;
+    /**
+     * True once checkItemLy has been emptied for the header cells; the cells are then kept for
+     * every later load.
+     */
+    private boolean titleCellsCleared = false;
     private LinearLayout leftContainer;
     private ListView leftContainerListview;
     /**
@@ -87,8 +92,8 @@
     private ListView rightContainerListview;
     private LinearLayout leftTitleContainer;
     /**
-     * Name column rows, rebuilt from analyseList after sorting so that row i names the same
-     * student as row i on the right.
+     * Name column rows, built together with the sorted rows of analyseList so that row i names
+     * the same student as row i on the right.
      */
     private List<CompositionAnalyseLeftBean> leftlList;
     /**
@@ -460,6 +465,41 @@
         });
     }
 
+    /**
+     * Reads the statistics reply into rows sorted by submit count in descending order and adds one
+     * name row per student to nameRows. It touches no views, so it can run on the worker thread.
+     * Returns null when the reply cannot be read or holds nothing to show.
+     */
+    private List<CompositionScoreStatisticsBean.DataBean> readStatistics(String responseStr, List<CompositionAnalyseLeftBean> nameRows) {
+        try {
+            CompositionScoreStatisticsBean bean = new Gson().fromJson(responseStr, CompositionScoreStatisticsBean.class);
+            // Unlike the other two requests, an empty data list is accepted here and gives empty
+            // tables.
+            if (bean == null || !bean.getCode().equals("0") || bean.getData() == null) {
+                return null;
+            }
+            List<CompositionScoreStatisticsBean.DataBean> rows = bean.getData();
+
+            //按提交量降序排序
+            Collections.sort(rows, new Comparator<CompositionScoreStatisticsBean.DataBean>() {
+                @Override
+                public int compare(CompositionScoreStatisticsBean.DataBean o1, CompositionScoreStatisticsBean.DataBean o2) {
+                    return (o2.getSubmitCount() - o1.getSubmitCount());
+                }
+            });
+
+            // Built after sorting so both columns list students in the same order. Only the name
+            // is copied; the second value is always an empty string.
+            for (CompositionScoreStatisticsBean.DataBean row : rows) {
+                nameRows.add(new CompositionAnalyseLeftBean(row.getName(), ""));
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void queryTeaStatistics() {
         // Shows the loading view again after the class request has hidden it.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
@@ -494,6 +534,11 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String responseStr = response.body().string();
+                // Parsing and sorting grow with the class size, so they are finished here on the
+                // worker thread and the UI thread only gets the ready lists.
+                final List<CompositionAnalyseLeftBean> nameRows = new ArrayList<>();
+                final List<CompositionScoreStatisticsBean.DataBean> rows =
+                        response.isSuccessful() ? readStatistics(responseStr, nameRows) : null;
                 CompositionScoreAnalyseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -501,33 +546,18 @@
                         Log.d("getStudentStatistics", responseStr);
                         try {
                             if (response.isSuccessful()) {
-                                CompositionScoreStatisticsBean bean = new Gson().fromJson(responseStr, CompositionScoreStatisticsBean.class);
-                                // Unlike the other two requests, an empty data list is accepted
-                                // here and gives empty tables.
-                                if (bean != null && bean.getCode().equals("0") && bean.getData() != null) {
-                                    analyseList = bean.getData();
-
-                                    //按提交量降序排序
-                                    Collections.sort(analyseList, new Comparator<CompositionScoreStatisticsBean.DataBean>() {
-                                        @Override
-                                        public int compare(CompositionScoreStatisticsBean.DataBean o1, CompositionScoreStatisticsBean.DataBean o2) {
-                                            return (o2.getSubmitCount() - o1.getSubmitCount());
-                                        }
-                                    });
-
-                                    // Built after sorting so the two adapters list students in the
-                                    // same order; the second value is always an empty string.
-                                    leftlList = new ArrayList<>();
-                                    for (int i = 0; i < analyseList.size(); i++) {
-                                        // Only the name is copied to the left column; all other
-                                        // values are shown by the right adapter from analyseList.
-                                        leftlList.add(new CompositionAnalyseLeftBean(analyseList.get(i).getName(), ""));
+                                if (rows != null) {
+                                    analyseList = rows;
+                                    leftlList = nameRows;
+                                    //头部栏目添加
+                                    if (!titleCellsCleared) {
+                                        checkItemLy.removeAllViews();
+                                        titleCellsCleared = true;
                                     }
-                                    //头部栏目添加
-                                    checkItemLy.removeAllViews();
-                                    // Four header cells are inflated; the first three get labels,
-                                    // and the fourth keeps whatever text its layout defines.
-                                    for (int i = 0; i < 4; i++) {
+                                    // Four header cells are needed; the first three get labels,
+                                    // and the fourth keeps whatever text its layout defines. They
+                                    // do not depend on the reply, so cells already there are kept.
+                                    for (int i = checkItemLy.getChildCount(); i < 4; i++) {
                                         View view = LayoutInflater.from(CompositionScoreAnalyseActivity.this).inflate(R.layout.layout_com_anylse_score, null);
                                         // This local variable hides the field of the same name, so
                                         // the heading of the name column is not touched.
